The signature screen's tests only ever hand back a successful pick from the image picker, and they check a refused upload only when no images were picked. Two situations a user hits often are not covered. One is backing out of the picker, either at once or after images were already chosen. The other is a refused record that has images attached. The tests should show three things. A cancelled pick adds nothing. A cancelled pick keeps the images already chosen. A refused record sends none of its images. The no-images case should also finish by closing its success dialog, like the other success path.

Every image in these tests reaches the screen through receivePick. It takes the intent the screen fired, runs the Pix activity on it, and passes the picker's own result code and result intent to the screen through shadowOf(screen).receiveResult. The result code is always whatever the picker set, and the picker sets its result in onCreate. So the screen never sees what happens when the user backs out of the picker. A real user does that often. They tap "Add images", change their mind and go back, or come back to the picker after already choosing some files.

The screen's handling of a cancelled result therefore goes untested. It is easy to get wrong in two opposite ways. A handler that reads the result data without looking at the result code would fail on the null data that a cancel brings. A handler that rebuilds the image strip from each answer would wipe out the images picked earlier. Neither mistake would show in the current suite, because no test ever sends anything but the picker's answer.

The second gap is in refusedRecordShowsTheErrorDialog. It sets the token to "expired" after sign-in, signs, closes the ErrorDialog, and checks that RECORDS has no row for the ID. No image is picked in that test. The file's header says Sign uploads the record first and then each picked image as an attachment. So the interesting question for a refusal is whether those attachments still go out. They would point at a record the server never accepted. Nothing pins that down today.

For the cancel path, I want a helper next to receivePick that answers the same fired intent with Activity.RESULT_CANCELED and no data. That is what backing out of an activity delivers. I considered giving receivePick a flag instead, but the two paths share only the first line. A cancelled pick never runs the Pix activity at all, so a separate cancelPick reads better at the call sites. Both helpers begin with Host.nextScreen(screen). I also want each to assert that an intent was actually fired, so a tap that silently fails to open the picker fails the test with a clear message. Without that check it fails somewhere inside Robolectric or the shadow. Sharpening receivePick that way loosens nothing; it only makes an existing precondition explicit. The cancel helper needs android.app.Activity and the test needs assertNotNull, so both imports come in.

The new cancel test writes one JPEG, a.jpg at 40 by 30, with the existing picture helper. It opens the screen and grants the picker permissions first, so each tap on "Add images" fires the picker directly, as the unreadable-image test already relies on. It then runs three rounds against the imageScrollView layout. A cancel first, which must leave zero children. A real pick, which must give one child. A second cancel, which must still leave one. After that it signs, waits for one attachment, checks its AttachmentName is "a.jpg", and closes the success dialog through closes. That last check shows the cancels did not spoil the upload itself.

The count of one relies on the pictures folder holding only a.jpg. The existing sign test already relies on the folder being fresh per test: it writes a.jpg and b.jpg and expects exactly two image views. So counting on that isolation adds no new assumption.

To make the difference concrete, take the picked file a.jpg and then a back-out. Today the suite can only call receivePick again. That reruns Pix over the folder and hands back a.jpg a second time, so it never tests a cancel. With the new helper, the screen receives result code RESULT_CANCELED, which is 0, and a null intent. The layout must then stay at one child, and the upload must carry exactly one attachment named "a.jpg". The opening cancel, before anything is picked, gives the same code with no data, and the layout must stay at zero children.

For the refused case I add a sibling of refusedRecordShowsTheErrorDialog. It writes a.jpg, picks it, and checks the strip shows one image, so the test really has an attachment pending. Then it sets the token to "expired", signs, and closes the ErrorDialog. Last it asserts that RECORDS has no row for the ID and that ATTACHMENTS, read through attachments(id), has none either.

The token is set after picking, not only after sign-in. That mirrors the comment in the existing test: only the upload should meet the refused token. That comment still holds, and the new test says the same about its own timing.

One subtlety in the refused test is timing. An attachment could in principle land after the error dialog appears. closes waits only for the dialog, then clicks OK and runs the pending transactions. The existing test already treats the dialog as the end of the refused upload when it counts record rows, so I follow the same convention rather than invent a new wait. With images chained after the record, a refused record should stop the chain before any attachment request starts.

For withNoImagesTheRecordAloneIsSent, the present body waits for the SuccessDialog by tag and then reads the server. It never presses OK, so it does not show the dialog can be dismissed on this path. The image path proves that through closes with R.id.success_ok_button. Calling closes first also keeps the existing wait: closes awaits the same tag lookup before clicking. The record and attachment assertions that follow then run only once the upload has finished, so the zero-attachment check stays as strict as before and gains the dismissal check.

The header comment describes how images are picked: by running the picker and passing its result back. Once a test passes back a cancelled result that never comes from running the picker, that description is incomplete, so I extend it by one clause. Nothing else in the comment changes. Outcomes are still read from the server tables and from dialogs found by class-name tag.

Nothing here changes how the existing tests behave, except the two sharpenings: the assertNotNull in receivePick and the dismissal check in the no-images case. Both only add failures where something is already wrong. The 9921 request-code test, the unreadable-image toast count and the parcel round-trip stay as they are. The names other code might reach, such as the test class and its public test methods, keep their names. The helpers are private.

A test for these paths should pin down three facts. A cancelled pick never adds a view. A cancelled pick never removes one. A refused record leaves both tables empty for its ID even when an image was waiting.

@@ -2,13 +2,15 @@
  * Covers the signature screen that the signed-in form's Next opens. Drawing on the pad enables
  * Clear and Sign. Sign uploads the record, then each picked image as an attachment carrying the
  * same signature. Images are picked by running the picker activity the screen fires and passing
- * its result back, with JPEGs written to the pictures folder beforehand. Outcomes are read from
+ * its result back, with JPEGs written to the pictures folder beforehand; backing out of the picker
+ * is passed back as a cancelled result with no data instead. Outcomes are read from
  * the server's tables and from a success or error dialog found by its class-name tag. One test
  * round-trips the record model through a Parcel.
  */
 package net.syrabex.shop;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,10 +154,39 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheImagesAlreadyPicked() throws Exception {
+        picture("a.jpg", 40, 30);
+        fragment_signature screen = signatureScreen();
+        // Granted first, so each tap opens the picker directly.
+        grantPickerPermissions();
+        LinearLayout images = screen.findViewById(R.id.imageScrollView);
+
+        // Backing out before anything is picked adds no image.
+        Host.click(Host.withText(screen, "Add images"));
+        cancelPick(screen);
+        assertEquals(0, images.getChildCount());
+
+        // A real pick adds the file, and backing out of a later pick must keep it.
+        Host.click(Host.withText(screen, "Add images"));
+        receivePick(screen);
+        assertEquals(1, images.getChildCount());
+        Host.click(Host.withText(screen, "Add images"));
+        cancelPick(screen);
+        assertEquals(1, images.getChildCount());
+
+        // The kept image is the only attachment sent.
+        String id = sign(screen);
+        Host.await(() -> attachments(id).size() == 1);
+        assertEquals("a.jpg", attachments(id).get(0).get("AttachmentName").getAsString());
+        closes(screen, SuccessDialog.class, R.id.success_ok_button);
+    }
+
+    @Test
     public void withNoImagesTheRecordAloneIsSent() {
         fragment_signature screen = signatureScreen();
         String id = sign(screen);
-        Host.await(() -> screen.getSupportFragmentManager().findFragmentByTag(SuccessDialog.class.getName()) != null);
+        // Waits for the success dialog and closes it, so the upload is over before the checks.
+        closes(screen, SuccessDialog.class, R.id.success_ok_button);
         assertEquals(Host.EMAIL, record(id).get("EnteredBy").getAsString());
         assertEquals(0, attachments(id).size());
     }
@@ -168,6 +200,24 @@
         closes(screen, ErrorDialog.class, R.id.error_ok_button);
         // The refused record must not reach the server.
         assertEquals(0, Host.serverRows(RECORDS, "ID", id).size());
+    }
+
+    @Test
+    public void aRefusedRecordSendsNoneOfItsImages() throws Exception {
+        picture("a.jpg", 40, 30);
+        fragment_signature screen = signatureScreen();
+        grantPickerPermissions();
+        Host.click(Host.withText(screen, "Add images"));
+        receivePick(screen);
+        // One image is waiting, so the refusal has an attachment it could wrongly send.
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.imageScrollView)).getChildCount());
+        // Set after picking, so only the upload uses the refused token.
+        Constants.setAuthToken("expired");
+        String id = sign(screen);
+        closes(screen, ErrorDialog.class, R.id.error_ok_button);
+        // The images hang off the record, so none of them may reach the server once it is refused.
+        assertEquals(0, Host.serverRows(RECORDS, "ID", id).size());
+        assertEquals(0, attachments(id).size());
     }
 
     @Test
@@ -253,10 +303,21 @@
     /** Runs the picker the screen opened and hands its answer back to the screen. */
     private static void receivePick(fragment_signature screen) {
         Intent pick = Host.nextScreen(screen);
+        // The tap must have opened the picker before it can answer.
+        assertNotNull(pick);
         // The picker sets its result and finishes in onCreate, so the result is ready right after
         // setup().
         Pix picker = Robolectric.buildActivity(Pix.class, pick).setup().get();
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Answers the picker the screen opened as cancelled, the way backing out of it does. */
+    private static void cancelPick(fragment_signature screen) {
+        Intent pick = Host.nextScreen(screen);
+        // The tap must have opened the picker before it can be cancelled.
+        assertNotNull(pick);
+        // Backing out sends a cancelled result with no data, and the picker itself never runs.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     private static File pictures() {
